The lifecycle tests spell out the full show and hide script strings every time they build an expected sequence, five times in one assertion alone. The expected order is hard to read and a typo in one copy would go unnoticed. Each event's script text should be written once.

Two tests compare `Game.scripts()` against literal lists. `startReachesEveryHelperAndShows` expects a single-element list holding `cc.director.emit('onAndroidShow');`. `scriptWorkWhileHiddenRunsOnceOnShow` first expects show followed by hide. It then expects a six-entry list that repeats those two strings around `held();`. The thing under test is the order of events, but the long quoted strings bury it. The final expectation is split over three lines, and you have to read each literal closely to tell show from hide. If one copy were mistyped, say a missing semicolon, the assertion would fail with a confusing diff, or it would quietly test something other than what was meant.

I want two private constants, `SHOW` and `HIDE`, near the top of the class, each holding the exact emitted script text. Every expected list will refer to them. I thought about a helper that builds the expected list from a compact spec such as a string of S and H letters. That adds indirection, and the `held();` entry would need special handling. Plain constants keep `Arrays.asList` and `Collections.singletonList` in place and make each assertion read like the sequence it checks.

Nothing about what is asserted changes. Both constants hold the same characters as the literals they replace, so every expected list is equal element for element to today's. In the first test, `Collections.singletonList(SHOW)` is still a one-element list of `cc.director.emit('onAndroidShow');`. In the second test, the final expectation becomes `Arrays.asList(SHOW, HIDE, SHOW, "held();", HIDE, SHOW)`, which is still six entries in the same order, and it now fits on one line. The date picker test reads `Game.scripts().get(1)` and compares it against its own date-change script. It does not spell out the show string, so it needs no change. I am leaving the `held();` literal inline, since it is the payload of this one test rather than a lifecycle event.

The MobclickAgent session check is a separate concern and stays as it is. No assertion is dropped or loosened.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformTest {
 
+    // The scripts emitted when the game is shown and hidden.
+    private static final String SHOW = "cc.director.emit('onAndroidShow');";
+    private static final String HIDE = "cc.director.emit('onAndroidHide');";
+
     @Test
     public void startReachesEveryHelperAndShows() throws Exception {
         AppActivity activity = Game.start().get();
 
-        assertEquals(Collections.singletonList("cc.director.emit('onAndroidShow');"), Game.scripts());
+        assertEquals(Collections.singletonList(SHOW), Game.scripts());
         // The storage permission is requested at start.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Analytics' init record is the first under its tag.
@@ -54,7 +58,7 @@
         // Sent while the game is hidden, so it is held rather than run.
         ThirdPlatform.getInstance().safeRunScript("held();");
         Game.idle();
-        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');", "cc.director.emit('onAndroidHide');"), Game.scripts());
+        assertEquals(Arrays.asList(SHOW, HIDE), Game.scripts());
 
         controller.resume();
         Game.idle();
@@ -62,9 +66,7 @@
         Game.idle();
         // The held script runs right after the first show that follows, and not again after the
         // next pause and resume.
-        assertEquals(Arrays.asList("cc.director.emit('onAndroidShow');", "cc.director.emit('onAndroidHide');",
-                "cc.director.emit('onAndroidShow');", "held();",
-                "cc.director.emit('onAndroidHide');", "cc.director.emit('onAndroidShow');"), Game.scripts());
+        assertEquals(Arrays.asList(SHOW, HIDE, SHOW, "held();", HIDE, SHOW), Game.scripts());
         List<String> sessions = Game.logs("MobclickAgent");
         // Keeps the records that end with the app key, which are the session calls.
         sessions.removeIf(message -> !message.endsWith("appKey:000000000000000000000000"));
